The stock form lets the user press save with any content. A blank batch number, an MRP of "abc" or a missing date goes straight to the database call, and nothing on screen shows which field is wrong.

Pressing save should first check the form. Batch number and both dates must be filled in, and MRP and rate must be non-negative numbers. When adding, a product must be chosen. If anything is wrong, nothing is saved, a short toast says so, and each bad field shows its own message until corrected. A fresh form shows no errors.

The save button does no checking of its own. Its onClick starts with val success = if (isEdit) and goes directly to a stockDatabase call, so whatever is in the fields at that moment is what gets attempted. The three text fields make this easy to get wrong, because their onValueChange handlers copy any typed text into the caller's state. MRP and Rate are held as strings like Batch No, and nothing in the form tells an amount from free text.

The outcome of the call is a single success value, and the header comment says the result is reported in a toast. Even if the database layer rejects bad input, which I still have to check, one result for six inputs cannot say which input is at fault. If it does not reject bad input, a meaningless price ends up in a stock row. The form needs its own check in either case, because only the form can put a message beside the right field.

Take an add with a product chosen, batch "B7", MRP "abc", rate "40" and both dates picked. At present the click goes to the database with "abc" as the MRP. With the check in place, amountError("abc", "MRP") finds that toBigDecimalOrNull returns null and gives "MRP must be a number". The click then stops before any database call, and that message appears under the MRP field. Rate "40" parses and is not negative, so it gets no message.

Now take an edit where the batch number has been cleared and the rate is "-5". Today updateStock is called regardless. Under the new rules the batch field shows "Batch No is required" and the rate field shows "Rate cannot be negative", both after the same click. Reporting every problem at once matters here, because stopping at the first one would make the user press the button once per mistake.

I collect the messages in a small private class, StockFormErrors, with one nullable message per field and an isEmpty property. The alternative is a chain of if statements in onClick, each with its own toast, but a toast disappears and can only name one problem. With one object, the fields read their own message and the button asks only whether there is any message at all, so the display and the refusal cannot follow different rules.

The check has to run in two situations: in the click and during composition. I make it a local function, currentErrors, that reads the caller's MutableState objects each time it is called. The header says the button reads the current values when clicked, and calling the function inside onClick keeps that true, instead of relying on a result captured at the last composition. During composition the same function runs only while messages are showing, so a message disappears as soon as its field becomes valid.

Whether messages are showing is the one new piece of state. It belongs to the form and not to the caller, because adding a parameter would force every caller to change for something only this form cares about. It starts as false, so a fresh add form does not open with six complaints. I key the remember on isEdit and stockId, so that switching to another row or mode in the same composition starts clean. The header currently says that the caller holds all state, and that sentence has to be narrowed to the field values.

On each click showErrors is set to the opposite of valid, before anything is saved. A refused click turns the messages on, and an accepted click turns them off. The second half matters if a caller empties the fields after a successful save to allow another entry: without it, the emptied form would immediately show every required message. A plain remember loses the flag when the activity is recreated, which I accept, because the next press on the button brings the messages back.

The product rule depends on the mode. The comment beside the picker says the menu never opens in edit mode and the product stays fixed, and the edit path sends no product name. Demanding a product there could block an edit with an error that the user has no way to fix. So a blank productName is an error only when isEdit is false. This assumes that an unchosen product is a blank string. If a caller seeds productName with hint text, the check would accept it, so that has to be confirmed. The same goes for how the two date states look before a date is picked.

For amounts I prefer toBigDecimalOrNull to toDoubleOrNull. The double parser accepts "NaN" and, on the JVM, forms such as "10d", neither of which is a price. The decimal parser gives null for both, and its signum method makes the negative test exact. Scientific notation such as "1e3" still passes, which is harmless because it is a real number. Zero also passes, because free goods with a rate of 0 are plausible and the form has no basis for forbidding them.

I check the text exactly as it stands, without trimming. If "12 " were trimmed only for the check, the form would approve one string and hand over another. If it were trimmed for the save as well, the form would quietly change what gets stored. So "12 " and "12,50" are both reported as not being numbers, and the user corrects them. The blank case comes first in amountError, so an empty field gets "MRP is required" and not a complaint about numbers.

For display I use one private composable, FieldError, under all six inputs. The text fields could show messages through their own supporting text slot, but the product picker and the two DateSelectorField calls are passed nothing comparable here, so a second mechanism would be needed for them anyway. FieldError emits nothing for a null message, so the column's 12dp spacing does not leave an empty gap. A visible message does sit 12dp below its field, which is slightly loose but still clearly attached. The text fields also get isError, so their outline changes with the message.

I do not disable the button while the form is invalid, because a disabled button gives no hint about what is missing. I also leave out a rule that the expiry date must follow the manufacturing date. DateSelectorField returns its value as a string, and guessing its format here could reject correct dates. One consequence needs attention: an existing row with a blank batch number or date can no longer be updated until that field is filled in. That follows from making these fields required in both modes.

Tests should pin the refusal first: with MRP "abc", a click makes no database call and "MRP must be a number" appears. They should then change the MRP to "120" and see the message go away without another click, and a further click should reach the database. I would also cover a blank product, which must block an add but not an edit, and amounts of "", "0", "-5" and "12,50". A last case should check that a newly opened empty form shows no messages at all.

@@ -1,9 +1,11 @@
 /*
  * Builds the stock entry form: a product picker, three text fields and two date pickers, each
- * writing into caller-owned MutableState, then a save button. The caller holds all state, so the
- * form only reads it on recomposition and writes it on input. isEdit switches the form between
- * editing an existing row by stockId and adding one under the chosen product name. The button
- * reads the current values when clicked and reports the result in a toast.
+ * writing into caller-owned MutableState, then a save button. The caller holds all field values,
+ * so the form only reads them on recomposition and writes them on input; the form itself keeps
+ * just whether its error messages are showing. isEdit switches the form between editing an
+ * existing row by stockId and adding one under the chosen product name. The button checks the
+ * current values when clicked. If any cannot be saved, it marks those fields and saves nothing;
+ * otherwise it saves and reports the result in a toast.
  */
 package com.evrivex.shop.management
 
@@ -16,14 +18,55 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExposedDropdownMenuBox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+// One message per form field, null where the current value can be saved.
+private class StockFormErrors(
+    val product: String? = null,
+    val batchNo: String? = null,
+    val mrp: String? = null,
+    val rate: String? = null,
+    val mfg: String? = null,
+    val expire: String? = null
+) {
+    val isEmpty: Boolean
+        get() = listOf(product, batchNo, mrp, rate, mfg, expire).all { it == null }
+}
+
+private fun requiredError(value: String, name: String): String? =
+    if (value.isBlank()) "$name is required" else null
+
+private fun amountError(value: String, name: String): String? {
+    // The text is checked exactly as typed, so "12 " and "12,50" do not count as numbers.
+    val amount = value.toBigDecimalOrNull()
+    return when {
+        value.isBlank() -> "$name is required"
+        amount == null -> "$name must be a number"
+        amount.signum() < 0 -> "$name cannot be negative"
+        else -> null
+    }
+}
+
+// Emits nothing for a null message, so a valid field leaves no extra gap in the column.
+@Composable
+private fun FieldError(message: String?) {
+    if (message != null) {
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
 
 @Composable
 fun ColumnScope.AddStockUiColumnContent(
@@ -40,6 +83,22 @@
     stockId: Int,
     context: Context
 ) {
+    // Messages stay hidden until a save is refused, so a fresh form does not open in red.
+    val showErrors = remember(isEdit, stockId) { mutableStateOf(false) }
+
+    // Reads the caller's state on every call, so the button checks what the fields hold right then.
+    fun currentErrors() = StockFormErrors(
+        // The product is fixed in edit mode, so only an add needs one to be chosen.
+        product = if (isEdit) null else requiredError(productName.value, "Product"),
+        batchNo = requiredError(batchNo.value, "Batch No"),
+        mrp = amountError(mrp.value, "MRP"),
+        rate = amountError(rate.value, "Rate"),
+        mfg = requiredError(mfg.value, "MFG Date"),
+        expire = requiredError(expire.value, "Expire Date")
+    )
+
+    val errors = if (showErrors.value) currentErrors() else StockFormErrors()
+
     // The inner column adds 16dp padding and 12dp gaps between the fields.
     Column(
         modifier = Modifier.padding(16.dp),
@@ -60,6 +119,7 @@
             // if the mode changes.
             dropdownMenuContent(isEdit, productName, expanded, productList)
         }
+        FieldError(errors.product)
 
         /* ───── BATCH NO ───── */
         OutlinedTextField(
@@ -67,8 +127,10 @@
             onValueChange = remember { { batchNo.value = it } },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Batch No") },
+            isError = errors.batchNo != null,
             singleLine = true
         )
+        FieldError(errors.batchNo)
 
         /* ───── MRP ───── */
         OutlinedTextField(
@@ -76,8 +138,10 @@
             onValueChange = remember { { mrp.value = it } },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("MRP") },
+            isError = errors.mrp != null,
             singleLine = true
         )
+        FieldError(errors.mrp)
 
         /* ───── RATE ───── */
         OutlinedTextField(
@@ -85,8 +149,10 @@
             onValueChange = remember { { rate.value = it } },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Rate") },
+            isError = errors.rate != null,
             singleLine = true
         )
+        FieldError(errors.rate)
 
         /* ───── DATE FIELDS ───── */
         DateSelectorField(
@@ -94,6 +160,7 @@
             value = mfg.value,
             onValueChange = remember { { mfg.value = it } }
         )
+        FieldError(errors.mfg)
 
         // Each date field passes the picked date back as a string, which goes straight into its
         // state.
@@ -102,10 +169,20 @@
             value = expire.value,
             onValueChange = remember { { expire.value = it } }
         )
+        FieldError(errors.expire)
 
         /* ───── SAVE ───── */
         Button(
             onClick = {
+                // An accepted click also hides the messages, so a caller that empties the fields
+                // after a save gets a clean form.
+                val valid = currentErrors().isEmpty
+                showErrors.value = !valid
+                if (!valid) {
+                    Toast.makeText(context, "Check the marked fields", Toast.LENGTH_SHORT).show()
+                    return@Button
+                }
+
                 val success = if (isEdit) {
                     // The edit path finds the row by stockId and sends no product name, so an
                     // existing stock's product cannot be changed here.
